There is no way to bring a given row of the scrolling list into view. A peer that sorts below the visible area stays hidden until the user drags to it. `indexOfKey` returns the peer's id rather than its row position, so it cannot be used to locate that row either. Callers need a way to scroll a row into view, by position or by peer address.

Inside this class, the only thing that moves `scrollOffset` is a drag. On release, `onTouch` commits `clampedScroll()`. Outside that, callers write the field directly: one scene resets it to 0. A caller that wants a particular peer visible, for example after looking it up by name, would have to work out `row * rowHeight` itself and clamp it to `maxScroll` by hand. An unclamped value would matter because the ACTION_DOWN hit test reads the raw `scrollOffset`. The caller also has no row number to start from. `indexOfKey` returns `peer.id`, and `draw` and the hit test both work with positions in key order.

I will add two small pieces. The first is a lookup that returns a peer's position in key order, found by its address. I keep it next to `indexOfKey` and leave that method untouched, since a caller uses its id result as a map key. The second is a method that takes a position and adjusts `scrollOffset` by the minimum needed to make that row fully visible. I prefer "minimum needed" to "scroll row to the top": it leaves the list alone when the row is already on screen and does not jump more than necessary.

The method ignores positions outside 0 to size−1. It also does nothing while a drag is in progress (`touchStart > 0`). Otherwise `clampedScroll()` would add the live drag distance on top of the new offset, and the release would commit a doubled jump. When no drag is active, `clampedScroll()` is simply the clamped `scrollOffset`, so I use it as the starting offset. The result is capped at `maxScroll`. It cannot go negative, because scrolling down only happens when the row bottom exceeds offset plus `itemHeight`.

Example with rowHeight 100, itemHeight 600, 10 items (maxScroll 400) and scrollOffset 0. Asking for position 8 gives top 800 and bottom 900. Since 900 > 600, the offset becomes 300, and the row then ends exactly at the bottom of the viewport. With offset 300, asking for position 1 gives top 100 < 300, so the offset becomes 100. Position 3 at offset 0 is already visible, so nothing changes. A test should cover these three cases, an out-of-range position, and a call made mid-drag.

@@ -132,6 +132,17 @@
         return -1;
     }
 
+    /** 按键查找条目在排序中的位置（与绘制序号一致），找不到时返回 -1 */
+    public final int positionOfKey(String val) {
+        int pos = 0;
+        for (Object peerObj : this.items.values()) {
+            PeerEntry peer = (PeerEntry) peerObj;
+            if (peer.address.equals(val)) return pos;
+            pos++;
+        }
+        return -1;
+    }
+
     /** 初始化控件参数 */
     public final void setBounds(int rowH, int[] rect) {
         // rect is {x, y, width, height} in layout units.
@@ -229,6 +240,21 @@
         return offset;
     }
 
+    /** 滚动最少的距离，使指定位置的条目完整可见 */
+    public final void ensureVisible(int position) {
+        // Ignored mid-drag, since clampedScroll would add the live drag distance on top.
+        if (position < 0 || position >= this.items.size() || this.touchStart > 0) return;
+        int top = this.rowHeight * position;
+        int bottom = top + this.rowHeight;
+        int offset = this.clampedScroll();
+        if (top < offset) {
+            offset = top;
+        } else if (bottom > offset + this.itemHeight) {
+            offset = bottom - this.itemHeight;
+        }
+        this.scrollOffset = Math.min(offset, this.maxScroll);
+    }
+
     /** 重新计算滚动范围上限 */
     public final void updateMaxScroll() {
         int contentHeight = this.rowHeight * this.items.size();
